When loading a page of the yell history fails, the error row stays on screen unchanged while its retry runs. The user gets no sign that anything is happening, and each further tap starts another request for the same page. If several succeed, the same history rows appear more than once and later offsets are wrong. A retry should show loading at once, full-screen when no rows are held and as the trailing line otherwise, and only one request should run at a time. A result that is neither success nor failure should no longer blank the list.

The screen keeps its received rows in `historyItems` and works out everything else at the moment a result arrives. The observer in `loadYellHistories` builds a local `items` list, adds an empty item, a loading line or an error row depending on the result, and hands the list to the adapter. Nothing records what paging is doing between results. The only other memory is `requestedOffset`, which the bind hook uses to avoid asking twice for one offset.

The retry path falls through that gap. The error row's `onReload` calls `loadYellHistories(offset)` directly, and the comment there says that it bypasses `requestedOffset`. The call starts a request and observes it, but it leaves the adapter alone. The error row therefore remains in place, still tappable, until the result comes back. On a slow connection, a second tap is the natural reaction.

Each tap gets its own observer, and every successful result runs `historyItems.addAll` on the page it received. Nothing compares the page with the offset it was requested for. Assuming that `fetchHistories` starts a separate fetch per call, as the comment about each call observing its own result suggests, two taps that both succeed append the same page twice.

Take pages of 20 rows, where the request for offset 20 fails. The list then shows 20 history rows and the error row. Two quick taps call `loadYellHistories(20)` twice. If both succeed, `historyItems` grows to 40 and then to 60, with rows 21 to 40 present twice. If both results land before the trailing loading row is bound, the hook next asks for offset 60, so rows 41 to 60 of the history are never requested.

The smallest remedy would be to make the retry set `requestedOffset` or to add a boolean beside it. I don't want that, because an offset is a poor way to say that a request is running. After a failure past the first page `requestedOffset` already equals the offset that has to be asked for again, so the same value would have to mean both blocked and allowed. A separate flag would also leave the choice of trailing row spread over the result branches, and showing loading during a retry would need a further copy of that choice.

Instead I replace `requestedOffset` with an explicit `PagingState` of `Loading`, `HasMore`, `Finished` or `Failed`. The observer only records what the result means: a page with rows gives `HasMore`, an empty page gives `Finished`, and a failure gives `Failed`. A single `updateRows` then builds the whole list from `historyItems` and `pagingState`. That keeps the present approach of rebuilding the list instead of patching the adapter, and it can now run without a result in hand.

All requests go through `requestNextPage`. It returns early when the state is `Loading`; otherwise it sets `Loading` and loads from `historyItems.size`. Taking the offset from the held rows is safe for a retry as well, because a failed page appends nothing, so the size is still the offset that failed. The first load fits too, since an empty list gives offset 0.

With the same example, the first tap moves the state from `Failed` to `Loading`, requests offset 20 and redraws the list as 20 rows plus the loading line. A second tap that was already queued finds `Loading` and starts nothing. When the page succeeds, `historyItems` holds 40 rows and the state is `HasMore`. Binding the loading row at position 40 then requests offset 40.

The bind hook needs care, because it runs while the `RecyclerView` is laying out its children. Changing the adapter's contents there can throw an `IllegalStateException`. For that reason `requestNextPage` never touches the rows, and only `onCreate` and the retry callback follow it with `updateRows`. The hook has no need to redraw anyway, since the loading row it has just bound is the right row for `Loading` too. I put that constraint in the function's comment, because merging the two calls would look like a harmless cleanup.

The hook itself becomes simpler. It fires when the bound item is a `LoadingMoreItem` and the state is `HasMore`, and the request moves the state on to `Loading`, so rebinding the same row does nothing. The check against `itemCount - 1` can go, because `updateRows` only ever puts a `LoadingMoreItem` last. It also matters that the hook does not react to `Loading` after a retry: the freshly shown loading line is bound straight away, and that must not cause a second request.

The first page is a case of its own. If it fails, no rows are held and the list is only the error row, as it is now. A retry should then look like the initial load, so `updateRows` uses the full-screen `LoadingItem` while `historyItems` is empty and the `LoadingMoreItem` line once there are rows. `onCreate` goes through the same path, starting from `HasMore` because nothing has been requested yet, and still shows the full-screen item while offset 0 loads.

The end of paging keeps its meaning. An empty first page gives `Finished` with no rows, which shows `EmptyYellHistoryItem`. Twenty rows followed by an empty page give `Finished` with rows held, so the list ends after those 20 rows with no loading line. The failure case also still shows all held rows with the error row below them.

One result changes beyond the retry. At present, a result that is neither a success nor a failure skips both branches, so `items` stays empty and the adapter is cleared. Under the new code such a result leaves `pagingState` alone, so the held rows and the loading indicator remain. I don't know that the view model ever delivers one, but if it does, it is probably an in-progress signal, and keeping the rows is the sensible response to it.

Tests should pin down the request count and the rows, using a view model whose results the test controls. After a failure at offset 20, triggering the retry twice before answering must produce one further call, and the list must show 20 rows plus the loading line in the meantime. Answering with 20 rows must leave 40 history rows without repeats. A failed first page should show the full-screen loading item on retry, and a second failure must bring the error row back. Existing tests launch the screen through `YellHistoryActivity.start`, which this work has no reason to touch.

@@ -1,9 +1,9 @@
 /*
  * Shows the yell use history as a list that loads more pages as the user scrolls. onCreate sets up
- * the toolbar and list, shows a full-screen loading item, and loads offset 0. Each result is
- * appended to historyItems, and the whole row list is rebuilt from it. The adapter's bind hook
- * asks for the next page when the trailing loading row is bound, using the number of rows held as
- * the offset.
+ * the toolbar and list and requests the first page. Each page is appended to historyItems, and
+ * pagingState records where paging stands. updateRows rebuilds the whole row list from those two.
+ * The adapter's bind hook asks for the next page when the trailing loading row is bound, and the
+ * error row asks again for the page that failed. The offset is always the number of rows held.
  */
 package jp.rallelix.da.modules.feature.history.yell
 
@@ -43,6 +43,9 @@
         }
     }
 
+    /** Where paging stands. Finished means that the last page was empty. */
+    private enum class PagingState { Loading, HasMore, Finished, Failed }
+
     override val palcyScreenType: PalcyScreen.ScreenType
         get() = PalcyScreen.ScreenType.HistoryYell
 
@@ -56,10 +59,10 @@
      */
     private val historyItems = mutableListOf<Group>()
     /**
-     * Offset last requested by the bind hook. -1 means none yet, so the first trailing loading row
-     * always triggers a request.
+     * Decides the row shown after the history rows and whether a request may start. It begins as
+     * HasMore, because nothing has been requested yet.
      */
-    private var requestedOffset = -1
+    private var pagingState = PagingState.HasMore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,60 +89,81 @@
             )
         }
 
-        itemAdapter.add(LoadingItem())
+        requestNextPage()
+        updateRows()
+    }
 
-        loadYellHistories(0)
+    /**
+     * Loads the page after the held rows, unless a request is already running. It leaves the rows
+     * on screen alone, because the bind hook calls it during layout, when the adapter must not
+     * change. Other callers follow it with updateRows.
+     */
+    private fun requestNextPage() {
+        if (pagingState == PagingState.Loading) return
+
+        pagingState = PagingState.Loading
+        loadYellHistories(historyItems.size)
     }
 
     private fun loadYellHistories(offset: Int) {
         Timber.d("loadYellHistories: offset=$offset")
-        // Each call observes its own result. Success and failure both rebuild the full row list
-        // from historyItems instead of patching the adapter.
+        // Each call observes its own result, which only updates historyItems and pagingState.
+        // updateRows turns them into rows.
         viewModel.fetchHistories(offset).observe(this) { apiResult ->
-            val items = mutableListOf<Group>()
-
             if (apiResult.isSuccess) {
                 val pageContainer: YellHistory.UseHistoryDetail = apiResult.requireValue
 
                 historyItems.addAll(pageContainer.histories.map { YellHistoryItem(it) })
-                items.addAll(historyItems)
-
-                // No rows at all shows the empty state. Otherwise a trailing loading row is added
-                // only when this page brought rows, so an empty page ends paging: 20 rows followed
-                // by an empty page leaves 20 rows and no loading row.
-                if (items.isEmpty()) {
-                    items.add(EmptyYellHistoryItem)
-                } else if (pageContainer.histories.isNotEmpty()) {
-                    items.add(LoadingMoreItem())
+                // An empty page ends paging: 20 rows followed by an empty page leaves 20 rows and
+                // no loading row.
+                pagingState = if (pageContainer.histories.isNotEmpty()) {
+                    PagingState.HasMore
+                } else {
+                    PagingState.Finished
                 }
             } else if (apiResult.isFailure) {
-                // Loaded rows stay visible, and the error row retries the same offset directly,
-                // bypassing requestedOffset.
-                items.addAll(historyItems)
+                pagingState = PagingState.Failed
+            }
+
+            updateRows()
+        }
+    }
+
+    /** Rebuilds the full row list from historyItems and pagingState. */
+    private fun updateRows() {
+        val items = mutableListOf<Group>()
+        items.addAll(historyItems)
+
+        when (pagingState) {
+            // Loading fills the screen until there are rows to show it below.
+            PagingState.Loading, PagingState.HasMore ->
+                items.add(if (historyItems.isEmpty()) LoadingItem() else LoadingMoreItem())
+            PagingState.Finished ->
+                if (historyItems.isEmpty()) {
+                    items.add(EmptyYellHistoryItem)
+                }
+            // A failed page added no rows, so requesting the next page retries the same offset.
+            PagingState.Failed ->
                 items.add(ErrorItem(
                     onReload = {
-                        loadYellHistories(offset)
+                        requestNextPage()
+                        updateRows()
                     }
                 ))
-            }
+        }
 
-            itemAdapter.update(items)
-        }
+        itemAdapter.update(items)
     }
 
     private inner class ItemAdapter : GroupAdapter<GroupieViewHolder>() {
         override fun onBindViewHolder(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
             val item = getItem(position)
-            // Binding the trailing loading item requests the next page.
-            if (item is LoadingMoreItem) {
-                // Fires only for the last row and once per offset, so rebinding the same loading
-                // row repeats nothing. For example, 20 rows plus the loading row give itemCount
-                // 21, so binding position 20 sets requestedOffset to 20 and loads offset 20.
-                if (position == itemCount - 1 && historyItems.size != requestedOffset) {
-                    requestedOffset = historyItems.size
-                    Timber.d("Maybe Last Item: position=$position, item=${item::class.simpleName}")
-                    loadYellHistories(historyItems.size)
-                }
+            // Binding the trailing loading row requests the next page. The request sets pagingState
+            // to Loading, so rebinding the same row repeats nothing. For example, with 20 rows held,
+            // binding the loading row at position 20 loads offset 20.
+            if (item is LoadingMoreItem && pagingState == PagingState.HasMore) {
+                Timber.d("Maybe Last Item: position=$position, item=${item::class.simpleName}")
+                requestNextPage()
             }
             super.onBindViewHolder(holder, position, payloads)
         }
